Before a flash sale opens, the detail screen shows only "活动未开始" on a grey buy button. The countdown stays idle until the sale is running, so shoppers cannot see how long they have to wait. The countdown should also tick down to the start time. When that countdown runs out, the screen must not report the sale as ended. The existing reload at the start time should still move the page into the running sale. A page that turns out to be over should show a stopped countdown rather than one left running from an earlier phase.

Today the load response sorts the product into one of three phases by comparing system_time with start_time and end_time, all in seconds. Each branch sets the buy text, the pay button's background and its tag by hand. Only the running branch calls mCountDown.start, with (end_time - system_time) * 1000. The not-started branch sets the tag to START and calls startTime(start_time - system_time) to schedule a reload, but it never touches the countdown view. So the one piece of UI built to show remaining time sits idle during the phase where a shopper most wants it.

The end listener in initView makes this harder to fix. It assumes any end of the countdown means the sale is over: it unconditionally sets the text to "活动已结束", greys the button and sets the tag to END. If I simply started the countdown in the not-started branch, it would hit zero at the start time and mark a sale as ended that is just beginning. Depending on whether the timer reload got there first, the pay button would then refuse with "活动已结束" until the next reload. So the listener has to learn which phase its countdown belongs to.

I plan to gather the three phase presentations into one private helper, showSalePhase(phase, remainingSeconds). It sets the tag first, then the text and colour, then drives the countdown. For START it starts the countdown with the seconds until the start. For ING it starts it with the seconds until the end, as today. For END it stops the countdown and shows zeros. The helper also sets the tag before the countdown starts, so any end callback sees the phase that countdown was started for.

The three branches in initData then shrink to one call each. The START branch keeps its startTime call. The end listener checks the tag. If the tag is START, the countdown that just finished was the one to the start time, and it returns without changing anything. Otherwise it calls showSalePhase(END, 0), which gives the same text, colour and tag as before.

I considered dropping the Timer and letting the countdown's own end trigger initData in the START phase. That would remove the duplicate timing, but it means relying on the countdown view's behaviour while the activity is paused. The Timer is deliberately cancelled in onPause, and onResume reloads a START page. That pairing already copes with a pause across the start time. I also want to keep startTime and cancelTimeAccount as they are, since they are public. So the Timer stays the mechanism that moves the page into the running phase, and the start countdown is display only. At the start time, the countdown reaching zero is harmless, and the Timer's reload lands in the middle branch and restarts the countdown toward the end.

A concrete case helps. Take system_time 1000, start_time 1060 and end_time 4660. Today the first branch greys the button, tags START and schedules a reload in 60 seconds, and the countdown is never started. With the new code the same branch does all of that and also starts the countdown with 60000 ms. When it reaches zero the listener sees START and leaves the page alone. The reload then comes back with a system time of about 1060, which lands in the middle branch and starts a countdown of roughly 3600000 ms. At system_time 2000 both versions count down 2660000 ms and tag ING.

The ended case changes slightly. When system_time exceeds end_time, the helper calls stop and allShowZero on the countdown view. Before, the ended branch never touched the countdown. That did not matter when only the running branch could start it, because a running countdown that finished had already passed through the listener.

Now a START page can have a live countdown. The page might be paused before the start, then resumed after both the start and the end have passed. onResume reloads because the tag is START, the response falls into the ended branch, and without stopping it the countdown to the start would keep ticking on an ended page. Stopping it and showing zeros keeps the display consistent with the grey "活动已结束" button. Both calls are public methods of the countdown library the file already imports, so no new dependency is involved.

Calling stop from within the end listener, which is what happens when a running sale's countdown finishes, should be a no-op on a timer that has already finished. I expect the library to guard that, and it is worth checking once on a device. Calling stop on a view whose countdown was never started, on a first load that is already past the end, should likewise do nothing beyond the zero display.

onResume already reloads whenever the tag equals START. With the new behaviour that reload also restarts the countdown from the server's fresh system_time. Any drift built up while the screen was paused is therefore corrected rather than carried forward. I will mention that in the onPause comment, which describes this pause and resume pairing.

The START case of the pay button is untouched: tapping it still shows "活动未开始" and returns, and END still shows "活动已结束". The tag values themselves are unchanged, and so are the texts and colours each phase shows. The checks in onClick and onResume therefore behave as before. Only the order within the running branch differs, with the tag now set before the countdown starts. A countdown of a positive length will not end synchronously, so that order is only a safeguard.

Several comments need mending so they stay true. The class header says the phase is switched to END "when the countdown finishes" and that only a Timer and onResume handle the pre-start period. The example comment above the branches must now say the first branch also counts down 60000 ms. The comment over the end listener describes only the running sale. The comment on the START, ING and END constants lists only onClick and onResume as places that compare the tag, and the listener now compares it too.

A test should pin three things. First, a product loaded with system_time before start_time carries the START tag and a countdown near (start_time - system_time) * 1000 ms. Second, firing the end listener in that state leaves the tag at START and the text at "活动未开始". Third, firing it in the running state still produces END and "活动已结束". A further case can load an ended product and assert the countdown is stopped. The existing flash-sale test probably builds a running page through its helper, so the running-phase assertions there should keep passing without change.

Nothing here touches the request parameters, the response fields read, the cart dialog or the order handed to ToOrderActivity. The list screen still launches this activity with the same gtId extra and gets the same behaviour, apart from the visible countdown before the start.

@@ -2,8 +2,9 @@
  * Shows one flash-sale product: it loads the product by the gtId intent extra, then fills the
  * banner, prices, collect state, points rows and the sale countdown. The buy button's tag holds
  * the sale phase (START, ING or END). That phase is set from the server's start, end and system
- * times and switched to END when the countdown finishes. Before the sale starts, a Timer reloads
- * the product once the start time passes, and onResume reloads it again after a pause. The cart
+ * times and switched to END when the countdown to the end finishes. Before the sale starts, the
+ * same countdown shows the time left until it opens, a Timer reloads the product once the start
+ * time passes, and onResume reloads it again after a pause. The cart
  * dialog shares mTypeList, built from the same response, for add-to-cart and buy-now. Buy-now
  * hands a one-item order list to ToOrderActivity. Collect and add-to-cart send separate requests
  * keyed by the goods id that the load stores back into the intent as gId.
@@ -119,7 +120,8 @@
     CartDialog dialog;
 
     /**
-     * Sale phases stored as the pay button's tag and compared in onClick and onResume.
+     * Sale phases stored as the pay button's tag and compared in onClick, onResume and the
+     * countdown end listener.
      */
     public static final int START = 1;
     public static final int ING = 2;
@@ -219,36 +221,22 @@
                                 long system_time = dataObj.getLong("system_time");//系统
 
                                 // Example: with system_time 1000, start_time 1060 and end_time
-                                // 4660, the first branch schedules a reload in 60 seconds. At
-                                // system_time 2000 the middle branch counts down 2660000 ms. At
-                                // 5000 the sale shows as ended.
+                                // 4660, the first branch counts down 60000 ms to the start and
+                                // schedules a reload in 60 seconds. At system_time 2000 the middle
+                                // branch counts down 2660000 ms. At 5000 the sale shows as ended.
                                 if (system_time < start_time) {
-                                    // 活动尚未开始
-                                    mTvToBuy.setText("活动未开始");
-                                    mLlPay.setBackgroundColor(Color.GRAY);
-                                    mLlPay.setTag(START);
+                                    showSalePhase(START, start_time - system_time);
 
                                     // After the delay, MyTimerTask calls initData again, and that
-                                    // reload lands in the middle branch and starts the countdown.
+                                    // reload lands in the middle branch and starts the countdown
+                                    // to the end.
                                     startTime(start_time - system_time);
-
-
                                 } else if (system_time >= start_time && system_time <= end_time) {
-                                    // 活动正在进行
-                                    mTvToBuy.setText("立即抢购");
-                                    mLlPay.setBackgroundColor(Color.parseColor("#FF7200"));
                                     // When this countdown ends, the listener set in initView
                                     // switches the tag to END.
-                                    mCountDown.start((end_time - system_time) * 1000);
-                                    mLlPay.setTag(ING);
-
-
+                                    showSalePhase(ING, end_time - system_time);
                                 } else if (system_time > end_time) {
-                                    // 活动已结束
-                                    mTvToBuy.setText("活动已结束");
-                                    mLlPay.setBackgroundColor(Color.GRAY);
-                                    mLlPay.setTag(END);
-
+                                    showSalePhase(END, 0);
                                 }
 
                                 // is_collect is compared as the string "1"; any other value shows
@@ -425,6 +413,36 @@
                     }
                 });
     }
+    /**
+     * Puts the buy button and the countdown into one sale phase. remainingSeconds is the time left
+     * until the sale starts for START and until it ends for ING; it is ignored for END.
+     */
+    private void showSalePhase(int phase, long remainingSeconds) {
+        // The tag is set before the countdown starts, so an end callback always sees the phase the
+        // countdown was started for.
+        mLlPay.setTag(phase);
+        if (phase == START) {
+            // 活动尚未开始
+            mTvToBuy.setText("活动未开始");
+            mLlPay.setBackgroundColor(Color.GRAY);
+            // Counts down to the start time so the user can see when buying opens.
+            mCountDown.start(remainingSeconds * 1000);
+        } else if (phase == ING) {
+            // 活动正在进行
+            mTvToBuy.setText("立即抢购");
+            mLlPay.setBackgroundColor(Color.parseColor("#FF7200"));
+            mCountDown.start(remainingSeconds * 1000);
+        } else {
+            // 活动已结束
+            mTvToBuy.setText("活动已结束");
+            mLlPay.setBackgroundColor(Color.GRAY);
+            // Stops a countdown still running from an earlier phase, e.g. one to the start time
+            // after a reload that finds the sale already over.
+            mCountDown.stop();
+            mCountDown.allShowZero();
+        }
+    }
+
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
 
         @Override
@@ -469,14 +487,16 @@
         mTvCollect = findViewById(R.id.tv_collect);
         mTvCollect.setOnClickListener(this);
         mCountDown = findViewById(R.id.cv_countdownViewTest1);
-        // Runs when the running-sale countdown reaches zero and puts the screen in the same state
-        // as the ended branch in initData.
+        // Runs when a countdown reaches zero. For a running sale it puts the screen in the same
+        // state as the ended branch in initData; a countdown to the start time only means the start
+        // has passed, and the start-time reload then fetches the running sale.
         mCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
-                mTvToBuy.setText("活动已结束");
-                mLlPay.setBackgroundColor(Color.GRAY);
-                mLlPay.setTag(END);
+                if (Integer.valueOf(START).equals(mLlPay.getTag())) {
+                    return;
+                }
+                showSalePhase(END, 0);
             }
         });
         mTvName = findViewById(R.id.tv_number);
@@ -897,7 +917,8 @@
 
     /**
      * A pending start-time reload is cancelled when the screen pauses; onResume reloads a sale
-     * that has not started, which schedules it again.
+     * that has not started, which schedules it again and restarts the countdown to the start from
+     * the server's fresh system time.
      */
     @Override
     public void onPause() {
